When one of the working-date tests fails, the output says almost nothing useful. Most checks report only two dates cut to the second, or "expected false but was true". A missing date in the fallback test ends in a bare NullPointerException. Nothing tells which pipelet ran, for which site, or which session was read or written, although that is exactly what these tests are about. A failure should state the rule that was broken, identify the pipelet, site and date where a transition is wrong, and show what happened to each session, with dates to the millisecond. What passes today must still pass.

These tests are about routing: a date written by SetTime has to land in one of two sessions, and GetTime has to read it back from the right one. When that goes wrong, the first question is always which session was touched, under which name and with what value. The present lines hold that information only for a moment, inside the map behind each session mock, and none of it reaches the failure output.

Take the case where SetTime ignores the target site. The first test stores `first`, which is 1000000 ms, and then `second`, which is 2000000 ms, and both would end up in the current session. The first `assertSame` then fails with two `Date.toString()` texts, in UTC 00:16:40 against 00:33:20 on the first of January 1970. The reader has to work back from clock times in the local time zone to the constants, and still cannot tell whether the write or the read went astray.

With the new lines the same failure starts with the sentence that without a target site GetTime must find the date of the current session, and then lists the calls. That list probably reads as a put on current with Date(1000000), a second put on current with Date(2000000), and a get on current with Date(2000000). The second put names the culprit directly: it should have been on target. Any further reads the pipelets make would appear in the list as well, which is welcome.

The second test has a sharper gap. `now.getTime() >= before` dereferences the result before any assertion sees it, so a GetTime that returns no date produces a NullPointerException rather than a failed expectation. If the date exists but is too early, the output is only that true was expected and false was found, without either number. I put the null test into the same condition, so with `before` at, say, 1700000000000 a missing date gives a message that 1700000000000 or later was required and null was returned. That is still a failure, only a readable one, and the bound itself is the same.

To collect the calls I let the two session mocks write into one list owned by the test instance. The answers already sit on every `getObject` and `putObject`, so they are the natural place to note the session ID, the name and the value. One shared list matters more than one list per session, because the order between the sessions is part of the story. The objects themselves stay in a separate map per session, so the sessions still never see each other's contents.

I consider giving the session mocks a `toString` that prints their map, which would be shorter. It shows only the final contents, though, so a read from the wrong session or under a wrong name leaves no trace in it. Mockito's own invocation listing is another option, but it would mix in the other calls and print dates in the coarse form. Writing to a log or to standard output is worse still, because it makes noise on every passing run and separates the text from the assertion it explains.

The helper methods `session` and `run` have to stop being static, since they now reach the list. The list is declared ahead of the two session fields, so it exists before their initialisers run. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time and needs no clearing. Setting up the stubs adds no entries either, because the answers are not yet in place when the stubbing calls are made.

The message is passed as a supplier, and that is deliberate. The list is turned into text only when an assertion fails, so it includes the reads made by the very call being checked. Dates get their own small formatter that prints milliseconds, because `Date.toString()` drops them and depends on the time zone. It accepts null and any other object too, so a wrong type in a session shows up as itself instead of breaking the message.

In `run`, a wrong transition now names the pipelet class, the site and the date. For the site to be legible the domain mocks need names, since an unnamed mock prints as a generic text with a hash code. I name them after their variables, `targetSite` and `otherSite`, and the name affects only how they print. A call without a site prints null, which is accurate.

Every existing comparison keeps its expected value and its strictness, so a correct pair of pipelets passes as before. No separate test of the messages seems worthwhile, but it still has to be checked by hand that they read well, by briefly expecting the wrong date in one assertion and looking at the output. The direct `current.getObject` and `targetSession.getObject` calls at the end of the second test also enter the list. That is harmless, since they come last and show the value the assertion actually compared.

@@ -28,9 +28,12 @@
 import com.cyrinor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
 import com.cyrinor.sellside.pmc.internal.rendering.RenderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,11 +41,14 @@
 
 class GetTimeTest
 {
+    /** Every read and write of the two sessions in the order they happen, for the failure messages. */
+    private final List<String> sessionCalls = new ArrayList<>();
+
     private final Session current = session("current");
 
     private final Session targetSession = session("target");
 
-    private final Domain targetSite = mock(Domain.class);
+    private final Domain targetSite = mock(Domain.class, "targetSite");
 
     @BeforeEach
     void startRequest()
@@ -64,27 +70,50 @@
         NamingMgr.clear();
     }
 
-    /** A session that holds the objects put into it. */
-    private static Session session(String id)
+    /** A session that holds the objects put into it and notes each read and write in sessionCalls. */
+    private Session session(String id)
     {
         Map<String, Object> objects = new HashMap<>();
         Session session = mock(Session.class);
         when(session.getSessionID()).thenReturn(id);
         // The answers read from and write to the map of this one session, so the two sessions
         // never see each other's objects.
-        when(session.getObject(anyString())).thenAnswer(i -> objects.get(i.getArgument(0)));
-        doAnswer(i -> objects.put(i.getArgument(0), i.getArgument(1))).when(session).putObject(anyString(), any());
+        when(session.getObject(anyString())).thenAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = objects.get(name);
+            sessionCalls.add(id + " get " + name + " = " + describe(value));
+            return value;
+        });
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = i.getArgument(1);
+            sessionCalls.add(id + " put " + name + " = " + describe(value));
+            return objects.put(name, value);
+        }).when(session).putObject(anyString(), any());
         return session;
     }
 
-    private static PipelineDictionary run(com.cyrinor.beehive.core.capi.pipeline.Pipelet pipelet, Domain site, Date date)
+    /** Failure message: the broken rule, then the session calls made up to the failure. */
+    private Supplier<String> explain(String rule)
+    {
+        return () -> rule + "; session calls: " + sessionCalls;
+    }
+
+    /** Shows dates in milliseconds; Date.toString() drops them and depends on the time zone. */
+    private static String describe(Object value)
+    {
+        return value instanceof Date ? "Date(" + ((Date)value).getTime() + ")" : String.valueOf(value);
+    }
+
+    private PipelineDictionary run(com.cyrinor.beehive.core.capi.pipeline.Pipelet pipelet, Domain site, Date date)
                     throws Exception
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("TargetSite", site);
         dict.put("Date", date);
         // Both pipelets must return 1 (the next transition) for every input used here.
-        assertEquals(1, pipelet.execute(dict));
+        assertEquals(1, pipelet.execute(dict), explain(pipelet.getClass().getSimpleName() + " with target site " + site
+                        + " and date " + describe(date) + " must lead to the next transition"));
         return dict;
     }
 
@@ -99,29 +128,35 @@
         run(new SetTime(), null, first);
         run(new SetTime(), targetSite, second);
 
-        assertSame(first, run(new GetTime(), null, null).get("Date"));
-        assertSame(second, run(new GetTime(), targetSite, null).get("Date"));
+        assertSame(first, run(new GetTime(), null, null).get("Date"),
+                        explain("without a target site, GetTime must find the date of the current session"));
+        assertSame(second, run(new GetTime(), targetSite, null).get("Date"),
+                        explain("with targetSite, GetTime must find the date of the target session"));
         // RenderUtils reads the date through the current request, so it sees the date stored
         // without a target site, first.
-        assertSame(first, RenderUtils.getDate(Request.getCurrent()));
+        assertSame(first, RenderUtils.getDate(Request.getCurrent()),
+                        explain("RenderUtils must find the date of the current session"));
     }
 
     @Test
     void unknownTargetSessionFallsBackToCurrentSessionAndNoDateToNow() throws Exception
     {
-        Domain otherSite = mock(Domain.class);
+        Domain otherSite = mock(Domain.class, "otherSite");
         long before = System.currentTimeMillis();
 
         // otherSite has no session, so GetTime uses the current session, which holds no date yet;
         // the result is at least the time taken just before, i.e. now.
         Date now = run(new GetTime(), otherSite, null).get("Date");
 
-        assertTrue(now.getTime() >= before);
+        assertTrue(now != null && now.getTime() >= before, explain("with no date set, GetTime must return " + before
+                        + " or later, but returned " + describe(now)));
         Date date = new Date(3_000_000L);
         run(new SetTime(), otherSite, date);
         // The date set for otherSite lands in the current session under "redsys_workingdate", and
         // the target session's value stays unequal to it.
-        assertSame(date, current.getObject("redsys_workingdate"));
-        assertFalse(date.equals(targetSession.getObject("redsys_workingdate")));
+        assertSame(date, current.getObject("redsys_workingdate"),
+                        explain("the date set for otherSite must land in the current session"));
+        assertFalse(date.equals(targetSession.getObject("redsys_workingdate")),
+                        explain("the date set for otherSite must not reach the target session"));
     }
 }
